The nearby routes carousel loses its place when its area updates while it is open. If the route on screen moves to the first position, the pager stays where it was and shows another route. If that route is removed, the pager shows whatever lands on its page while the stored route id still names the missing one.

The carousel should stay on the user's route wherever it moves. If the route is gone, it should settle on the nearest remaining one and report that id, also after the screen is recreated. A requested route that has not loaded yet must stay requested.

The carousel keeps its place through a single number, the route id under `routeIdKey` in args. `onPageSelected` writes it, and `showArea` reads it back after every area update to decide which page to open. The idea is sound, since the comment in the listener says that a later `showArea` should reselect the page the user moved to. The problem is that `showArea` honours it only in some cases.

The clearest gap is the test `foundIndex > 0`. The search loop starts from -1 and gives 0 for the first page, and both values are treated alike: the current item is left alone. That is harmless on the first load, when the pager is on its first page anyway. It is wrong on a later update, because a found route at index 0 is a real answer and the pager may be somewhere else by then.

Take pages 11, 12, 13, 14 with the user on 13, so page 2 is current and 13 is stored. The area is reordered to 13, 11, 12, 14. The present loop finds 13 at index 0, the condition fails, and the pager stays on page 2, which now belongs to 12. With the new lines 13 is present in the list, so it is the route to show, and the current item becomes 0.

The second gap is removal. From the same start, let 13 leave the area, giving 11, 12, 14. Today the loop ends at -1, page 2 now belongs to 14, and args still says 13. Anything that calls `getRouteId` is told about a route that is no longer there, and every later update searches for it in vain. The new lines pick 14, store it and keep page 2, so the id and the page agree again.

There is a third, quieter one. The ids go to the adapter before the loop calls `getRouteId`. `setRoutes` probably notifies the pager, and a `ViewPager` whose list has become shorter than its current page moves to the last page and reports that as a selection. The listener would then store that page's route, and the loop would look for the wrong id. With 14 on page 3 and an update to 14, 11, the pager falls back to page 1, 11 gets stored, and the user ends up on 11 although 14 is still present.

So the order has to change: decide first which route to show, using the id as it was before the swap, then hand over the ids, then move. The listener also has to sit out the swap. I could guard it with a boolean, but a flag is one more piece of state to keep right. Making the listener a member and detaching it around `setRoutes` says the same thing without one. `SimpleOnPageChangeListener` also spares the two empty overrides, and the body of `onPageSelected` still stores the id of the selected page.

For a removed route I need to know where it used to be, and the stored id alone cannot tell me that. Remembering only the page index would be cheaper, but an index goes stale when earlier routes are removed in the same update. If 11 and 13 both leave the four-page list, index 2 lies past the end of 12, 14. The previous list of ids gives a better answer: walk forward from the lost route to the first one that survives, and if there is none, walk backward. Losing 13 and 14 while on 14 therefore leads to 12.

Preferring the following route matches what happens when a page is taken out of a carousel and the next one slides into its place. If nothing from the old list survives but the area has new routes, the first of them is as good as any, and the pager starts over there. If the new list is empty, there is nothing to choose and the stored id is left as it is.

The case I want to protect is a stored id that has never been on a page. A caller may ask for a route that the local data does not hold yet, and a later update can bring it in. Replacing that id with the first page's route would throw the request away. So when the id is in neither the new list nor the previous one, the selection is left alone, as it is today for a failed search, and the next update can still find it.

An area that is momentarily empty needs similar care. If I recorded the empty list as the last one shown, the old neighbours would be forgotten just before they are needed. The previous ids are therefore replaced only by a list that has something in it. When the routes come back without the stored one, the neighbour search still has its reference.

The previous ids could live in a plain field, which would survive a detach and a new attach of the same controller. A field is lost when the controller is rebuilt from saved state, though, while the route id in args probably is not, and the two only make sense together. I put them in args too, as an int array under a private key. A bundle without that key reads as an empty list, so bundles from `create` or from earlier saved state need no special handling. `create` keeps its signature, and the host controller that builds this screen with `NearbyRoutesController.create` passes the same values as before.

Storing the chosen id explicitly, and not relying on the listener, matters in the removal example. The pager is on page 2 before and after, so it reports no selection, and only a direct write takes args from 13 to 14. When the index does change, the listener writes the same id a second time, which does no harm. I leave the move itself as the plain `currentItem` assignment, so how it animates is not altered.

I considered skipping `setRoutes` when the ids are unchanged. It would save work, but the adapter may use the call to refresh its pages, and I would have to check that first. It is not needed for keeping the place, so every update still hands its ids over. When there is no adapter, the new code returns early: with no pages there is nothing to swap or select, and args should not move on the strength of a list that was never displayed.

Tests should pin the choice of route and the stored id together. From 11, 12, 13, 14 with 13 stored, a reorder with 13 in front must give page 0 and 13; removing 13 must give 14; removing 13 and 14 must give 12. A shrink to 14, 11 while on 14 must not store 11. A request for 20 must survive a first list without it and be opened once a later list contains it. An empty list between two full ones must not lose the neighbours, and a controller rebuilt from the same args should choose the same route as one that stayed alive.

@@ -2,9 +2,11 @@
  * Shows the routes of one area as a paged carousel in which each page is a scaled-down route view
  * and the neighbouring pages peek in at the side. On attach it builds a RoutePagerAdapter, and
  * loadAreas then queries Realm asynchronously for the area with the stored id. Each loaded, valid
- * result reaches showArea on the main thread, which sets the toolbar title, gives the sorted route
- * ids to the adapter and jumps to the stored route. Page changes write the current route id back
- * into args. On detach the adapter and the subscription are dropped.
+ * result reaches showArea on the main thread, which sets the toolbar title and hands the sorted
+ * route ids to showRoutes. That gives them to the adapter and keeps the pager on the stored route,
+ * or on the nearest surviving one once the stored route has left the area. Page changes write the
+ * current route id back into args, where the ids that were last shown are kept as well. On detach
+ * the adapter and the subscription are dropped.
  */
 package app.route
 
@@ -43,6 +45,17 @@
 
     private var subscription: Disposable? = null
 
+    // A member, so that showRoutes can take it off the pager while the adapter swaps its routes.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            adapter?.getRouteId(position)?.let {
+                // Keeping args in step means a later showArea, for example after a Realm update,
+                // reselects the page the user moved to rather than the one first passed in.
+                storeRouteId(it)
+            }
+        }
+    }
+
     override fun getTrackedScreen(): TrackedScreen = AnalyticsScreen.NearbyRoutes
 
     override fun createViewModel() = ControllerParams(null, true, false, skipTitle = true)
@@ -50,6 +63,20 @@
     fun getAreaId() = args.getInt(areaIdKey)
 
     fun getRouteId() = args.getInt(routeIdKey)
+
+    private fun storeRouteId(routeId: Int) {
+        args.putInt(routeIdKey, routeId)
+    }
+
+    /**
+     * The ids of the last non-empty list of pages, in page order. Empty until an area has loaded.
+     */
+    private fun getShownRouteIds(): List<Int> =
+        args.getIntArray(shownRouteIdsKey)?.toList() ?: emptyList()
+
+    private fun storeShownRouteIds(routeIds: List<Int>) {
+        args.putIntArray(shownRouteIdsKey, routeIds.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View =
         inflater.inflate(R.layout.controller_nearby_routes, container, false).apply {
@@ -73,22 +100,7 @@
             layoutParams.height = giveBackHeight + (giveBackHeight - (.9f * giveBackHeight)).toInt()
             viewPager.layoutParams = layoutParams
 
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    adapter?.getRouteId(position)?.let {
-                        // Keeping args in step means a later showArea, for example after a Realm
-                        // update, reselects the page the user moved to rather than the one first
-                        // passed in.
-                        args.putInt(routeIdKey, it)
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-            })
+            viewPager.addOnPageChangeListener(pageListener)
         }
 
     fun showArea(area: Area) {
@@ -98,22 +110,60 @@
         // Pages follow positionInArea order, and when area.routes is null nothing on the pager
         // changes.
         area.routes?.sort("positionInArea")?.let { areaRoutes ->
-            adapter?.setRoutes(areaRoutes.map { it.id })
-
-            var foundIndex = -1
-
-            for ((i, r) in areaRoutes.withIndex()) {
-                if (r.id == getRouteId()) {
-                    foundIndex = i
-                    break
-                }
-            }
-
-            // A match at index 0 and no match (-1) both leave the current item as it is.
-            if (foundIndex > 0) {
-                viewPager.currentItem = foundIndex
-            }
-        }
+            showRoutes(areaRoutes.map { it.id })
+        }
+    }
+
+    /**
+     * Gives the ids to the adapter in page order and puts the pager on the route that
+     * findRouteToShow picks from them. Does nothing while there is no adapter.
+     */
+    private fun showRoutes(routeIds: List<Int>) {
+        val routeAdapter = adapter ?: return
+
+        // Chosen before the swap, while args still holds the route the user was on.
+        val routeToShow = findRouteToShow(routeIds)
+
+        // A pager whose list becomes shorter than its current page moves to the last page and
+        // reports it as selected. That move is not the user's, so it must not reach args.
+        viewPager.removeOnPageChangeListener(pageListener)
+        routeAdapter.setRoutes(routeIds)
+        viewPager.addOnPageChangeListener(pageListener)
+
+        // An area without routes keeps the earlier ids, so the neighbours of the stored route are
+        // still known when routes come back.
+        if (routeIds.isNotEmpty()) {
+            storeShownRouteIds(routeIds)
+        }
+
+        if (routeToShow != null) {
+            // The pager reports no selection when the index stays the same, so store the id here.
+            storeRouteId(routeToShow)
+            viewPager.currentItem = routeIds.indexOf(routeToShow)
+        }
+    }
+
+    /**
+     * Picks the stored route if routeIds has it. If it was shown before and is now gone, picks the
+     * next surviving route after it, then the closest one before it, then the first route. Gives
+     * null when the selection should be left alone.
+     */
+    private fun findRouteToShow(routeIds: List<Int>): Int? {
+        val storedRouteId = getRouteId()
+        if (storedRouteId in routeIds) {
+            return storedRouteId
+        }
+
+        val shownRouteIds = getShownRouteIds()
+        val lastPosition = shownRouteIds.indexOf(storedRouteId)
+        // Requested but never on a page: a later update may still bring it in.
+        if (lastPosition < 0) {
+            return null
+        }
+
+        val laterIds = shownRouteIds.drop(lastPosition + 1)
+        val earlierIds = shownRouteIds.take(lastPosition).asReversed()
+        return (laterIds + earlierIds).firstOrNull { it in routeIds } ?: routeIds.firstOrNull()
     }
 
     fun loadAreas() {
@@ -136,7 +186,7 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         // Each attach starts with a fresh adapter that has no routes; the ids arrive later through
-        // showArea.
+        // showArea, and the page to return to is worked out from args alone.
         adapter = RoutePagerAdapter(this, emptyList()).apply {
             listener = object : RouteSelectListener {
                 override fun onRouteSelected(routeId: Int) {
@@ -165,9 +215,13 @@
         const val areaIdKey = "NEARBY_CONTAINING_AREA_ID"
         const val routeIdKey = "ROUTE_ID"
 
+        // Written by the controller itself, never by its callers.
+        private const val shownRouteIdsKey = "NEARBY_SHOWN_ROUTE_IDS"
+
         /**
          * getAreaId and getRouteId read these keys back, and Bundle.getInt gives 0 for a key that
-         * is absent.
+         * is absent. A routeId that is not in the area yet stays requested until an update brings
+         * it in or the user moves to another page.
          */
         fun create(areaId: Int, routeId: Int) = NearbyRoutesController(
                 BundleBuilder(Bundle())
